When the Twitch users request fails, the login failure we report says almost nothing, and in some cases no failure is reported at all. A request that ends in an error, a reply without a readable user list, and a reply whose list is empty should each reach the auth object as exactly one login error. That error should carry the underlying cause whenever one exists. Failed requests keep the present message text. An unreadable reply and a reply without a user should each have their own wording, so that they can be told apart. Successful logins must behave as before.

The handler receives two arguments, the response and the error, and it has to turn every combination into a single call on auth. At present it casts the response to Result<String, *> on the first statement and only afterwards looks at ex. RxJava calls a BiConsumer with a null response when the source fails, and a cast of null to a non-null type throws. The branch at the bottom that wraps error in a LoginException is therefore unreachable in the very case it is written for. The exception escapes from accept, probably into RxJava's global error hook, and auth hears nothing.

The second gap is in the destructuring. The error component of the Result is thrown away with an underscore, so when Fuel reports a failure through the Result and ex is null, data is null and the code falls to the last call with no cause. The third gap is in reading the body. Nothing protects getJSONArray("data") or getJSONObject(0). The JSON type is probably the org.json one, where a missing key or an index past the end throws instead of returning null. The null check on users then covers only a body that createJSONObject cannot parse.

I settle ex first and return, so the cast only runs when there is a response to cast. Then I keep the error component as requestError and pass it on when data is null. Reading the reply takes two small try expressions, one for getting the list and one for getting its first entry, because they mean different things to whoever reads the failure: either the reply is not what we expect, or Twitch has no user to give. One private helper, notifyFailure, chooses between the two LoginException constructors, which saves repeating that choice at every exit.

A single try around the whole body would be shorter, but I reject it. The success call would sit inside it, and an exception thrown by whatever listens to notifySuccess would then be reported as a failed login, giving auth a success and an error for the same request. Keeping each try around one read avoids that. Asking the array for its length would also separate the empty case, but catching the failed read also handles a first entry that is not an object, and it keeps the exception as the cause.

Take a transport failure, with response null and ex an IOException. Under the present lines the cast throws and auth receives no call. Under the new ones it receives a LoginException with the text "Failed to get results." and the IOException as its cause. Now take a good response whose body is {"data":[]}. Today the list is found, getJSONObject(0) most likely throws, and again nothing is reported. Afterwards auth gets "Twitch returned no user." with that exception attached.

Some cases shift only in wording or cause. A Result that carries a failure keeps its text and gains the cause. A body that does not parse, with users null, used to give "Failed to get results." and now gives "Failed to read the Twitch reply.", without a cause because none exists. Any code that compares the old text for that case would notice, so this still has to be checked. The constructor and the accept signature stay as they are, so TwitchAuth goes on subscribing with TwitchUserHandler(this, accessToken) unchanged. I leave alone the way the item is filled from an entry that was found; a problem with its individual fields is a separate question. The header comment has to list the new cases.

Tests should pin down that auth gets exactly one notifyError for each of these: a null response with an error, a failed Result, a body that is not JSON, a body without data, and an empty data array. The first two should check that the cause is the same instance that went in. A last case with one valid user should see one notifySuccess and no error, and a notifySuccess that throws should not lead to a notifyError.

@@ -1,8 +1,9 @@
 /*
  * Consumes the reply to the Twitch users request as an RxJava BiConsumer. The first argument is a
  * Fuel Result holding the response body, and the second is the error, if any. A parsed data array
- * produces a success item built from its first element. An error, a null body or a missing array
- * is reported through notifyError on TwitchAuth.
+ * produces a success item built from its first element. A failed request, an unreadable body and
+ * an array without a user are each reported through notifyError on TwitchAuth, together with the
+ * cause when there is one.
  */
 package app.info
 
@@ -17,22 +18,32 @@
 class TwitchUserHandler(private val auth: TwitchAuth, private val accessToken: String) :
     BiConsumer<Any?, Any?> {
     override fun accept(response: Any?, ex: Any?) {
-        // The cast assumes a Fuel Result. Destructuring takes its value component and discards the
-        // error component.
-        val (data, _) = response as Result<String, *>
-        val error = ex as Throwable?
-        if (error == null && data != null) {
+        // RxJava passes a null response whenever ex is set, so ex is settled before the cast.
+        if (ex != null) {
+            notifyFailure("Failed to get results.", ex as Throwable)
+            return
+        }
+        // The cast assumes a Fuel Result. Its error component tells why there is no body.
+        val (data, requestError) = response as Result<String, *>
+        if (data != null) {
             val token = accessToken
-            // users is null when createJSONObject cannot parse the body, which leads to the
-            // failure branch.
-            val users = data.createJSONObject()?.getJSONArray("data")
-
-            val failure: LoginException
+            // users is null when createJSONObject cannot parse the body.
+            val users = try {
+                data.createJSONObject()?.getJSONArray("data")
+            } catch (e: Exception) {
+                notifyFailure("Failed to read the Twitch reply.", e)
+                return
+            }
             if (users == null) {
-                failure = LoginException("Failed to get results.")
+                notifyFailure("Failed to read the Twitch reply.")
             } else {
-                // Only the first entry of data is read.
-                val userItem = users.getJSONObject(0)
+                // Only the first entry of data is read. An empty array has none.
+                val userItem = try {
+                    users.getJSONObject(0)
+                } catch (e: Exception) {
+                    notifyFailure("Twitch returned no user.", e)
+                    return
+                }
                 if (userItem != null) {
                     auth.notifySuccess(
                         LoginResultItem().apply {
@@ -49,14 +60,18 @@
                     )
                     return
                 }
-                failure = LoginException("Failed to get results.")
+                notifyFailure("Twitch returned no user.")
             }
-            auth.notifyError(failure)
             return
         }
+        notifyFailure("Failed to get results.", requestError)
+    }
+
+    // Reports a failed login to auth and keeps the cause when there is one.
+    private fun notifyFailure(message: String, cause: Throwable? = null) {
         auth.notifyError(
-            if (error != null) LoginException("Failed to get results.", error)
-            else LoginException("Failed to get results.")
+            if (cause != null) LoginException(message, cause)
+            else LoginException(message)
         )
     }
 
